Slots whose state marks them as already chosen are preselected only as their rows are drawn. If some of them are never scrolled into view, they are missing from the selection that gets submitted. Until the last row has been drawn once, tapping a preselected slot to deselect it does nothing, because redrawing that row adds it back. The preselection should cover every such slot in the loaded data as soon as the selection is used, in data order, and the user's later taps should stick. The public methods and their arguments stay as they are.

Today the adapter builds its initial selection as a side effect of binding. In convert, a row whose state is neither "2" nor "0" falls into the else branch. While allSelected is false, that branch adds the row's datetime to selectedIds. The pass ends only when the row at getData().size() - 1 is bound, which sets allSelected. The code treats "every row has been bound once" as "the last row has been bound once", and the list view does not work that way.

A recycler binds only the rows it lays out. Take a day with ten slots where the first six fit on screen and the slot at index 8 has state "1" with datetime D. After the first layout, selectedIds holds only the visible state-"1" datetimes, and allSelected is still false because index 9 was never bound. If the user submits without scrolling, the activity joins getSelectedIds() with commas and sends it to the presenter, and D is not in it. The other way round, if the list is scrolled or jumps straight to the end, the last row can be bound while rows in the middle never were. That sets allSelected to true and closes the pass for good, again leaving out slots that should be preselected.

A second problem follows from the same design. While the pass is armed, a tap on a preselected row cannot be undone. Say row A has state "1" and the pass has not finished. toggleSelectedId("A") removes A and calls notifyDataSetChanged. The redraw binds A again, convert sees !allSelected and a state of "1", and A goes back into the list. The row stays blue and the tap looks ignored. The order of selectedIds also follows the order in which rows happened to be bound, not the order of the data, so the string the activity joins can come out in scroll order.

The cause in all three cases is that the preselection hangs on binding. I want it computed from getData() as a whole, in one sweep, the first time the selection matters after the pass is armed. The sweep walks the full data list in order and adds every slot whose state is neither "0" nor "2", skipping datetimes that are already present. Then it sets allSelected. I put this in a private ensurePreselected method and call it from four places: at the top of convert, at the top of getSelectedIds, and at the start of addSelectedId and toggleSelectedId. With the call at the start of the two mutators, the sweep always runs before a caller's change and can never overwrite it afterwards.

I considered overriding the adapter's data setters so the sweep runs whenever new data arrives. That would tie the class to the exact setter signatures of the quick-adapter library version in use. It would also mean covering several entry points: new data, appended data, replaced data. The lazy sweep needs nothing from the library beyond getData(), which convert already calls. It also keeps the existing contract of clearSelection and resetSelectAll, which flip allSelected and swap the list, and in the case of resetSelectAll also request a redraw. Another option was to keep binding-driven collection and just stop relying on the last position. That would still leave off-screen rows out, so it does not address the real gap.

An empty data list needs care. If the activity calls clearSelection(-1) before the new day's slots are loaded, a sweep over an empty list must not close the pass, or the slots that arrive later would never be preselected. So ensurePreselected returns without setting allSelected when getData() is empty. Today an empty list binds nothing and leaves allSelected false, so this matches the current behaviour while waiting for data.

The state test moves into a small private isPreselectable method. It uses the same equals calls on getState() that convert uses, so a null state fails the same way it does now instead of being quietly treated as preselectable. The comment in convert already says getState() must be non-null, and I leave that assumption in place. convert's label chain keeps its three branches and keeps setting "已选择" for the else case, but the collection and the last-position check go away. The colour block below still decides looks and labels from selectedIds membership, and state "2" still takes precedence.

resetSelectAll(-1) keeps its meaning. It installs an empty list and sets allSelected to true, so ensurePreselected does nothing afterwards and rows stay unselected. clearSelection(-1) still installs an empty list and sets allSelected to false, and it still asks for no redraw. The difference is when re-preselection happens: at the next bind, the next getSelectedIds, or the next add or toggle, whichever comes first, and always over the whole data set. Its comment needs to say that.

getSelectedIds still returns the live list object, and clearSelection and resetSelectAll still replace it, so the remark about earlier references going stale stays true. What changes for a caller is the contents. When the pass is armed and data is loaded, the returned list holds every preselectable slot, and the activity's submit string now includes slots the user never scrolled to. That is the point of the task. The order also becomes data order.

For the three-slot example in the current comment, with states "1", "0", "1" and datetimes A, B, C, starting from an empty list: today, binding all three rows gives [A, C], but only if all three are bound and the last one last. After the change, the first convert or the first getSelectedIds gives [A, C] whether zero, one or three rows have been laid out. If the user then toggles A, the result is [C], and a redraw keeps it [C], because allSelected is already true when A is bound again. The toggle example in the method comment, [A, C] to [C] to [C, B], still holds.

One edge is a toggle or add that comes in while the pass is armed and before any bind has happened, for example a programmatic addSelectedId right after new data is set. Running the sweep first means addSelectedId("B") on the example data gives [A, C, B] and not [B, A, C]. Under today's code the later binds would add A and C after B. In both versions the sweep skips ids that are already present, so there are no duplicates either way.

Appended data behaves as before. Once the pass is closed, new state-"1" slots are not preselected until clearSelection re-arms it. That matches today, where allSelected also stays true after the first full pass. I keep the existing Log.e style for the sweep, logging each preselected datetime in place of the per-bind log that goes away.

A test should pin down several things. After setting ten slots with state "1" at indices 2 and 8 and binding nothing, getSelectedIds() contains both datetimes in data order. Toggling a preselected datetime and then rebinding leaves it deselected. clearSelection(-1) on an empty adapter followed by new data still preselects. resetSelectAll(-1) followed by getSelectedIds() returns an empty list. The existing check that a free slot's state is "1" is unaffected, because nothing here touches the data items.

The header comment and the allSelected field comment both describe the old bind-driven pass and the last-position rule. Both become false, so I rewrite them to describe the sweep.

@@ -1,10 +1,12 @@
 /*
  * Binds bookable time slots to rows of R.layout.item_coach and keeps a multi-selection of slots
- * keyed by each item's datetime string. The selection lives in selectedIds. On the first pass
- * through the list, convert adds every slot whose state is neither "0" nor "2", and it stops once
- * the last position has been bound, which sets allSelected. Callers then change the selection with
- * addSelectedId and toggleSelectedId, both of which redraw the whole list. clearSelection restarts
- * the preselection pass and resetSelectAll suppresses it.
+ * keyed by each item's datetime string. The selection lives in selectedIds. While the
+ * preselection pass is armed, one sweep over the whole of getData() adds, in data order, every
+ * slot whose state is neither "0" nor "2", and then sets allSelected. The sweep runs before the
+ * first row is bound, before the selection is handed out and before a caller changes it, so it
+ * does not depend on which rows have been scrolled into view. Callers then change the selection
+ * with addSelectedId and toggleSelectedId, both of which redraw the whole list. clearSelection
+ * re-arms the preselection pass and resetSelectAll suppresses it.
  */
 package com.obvelix.exercise.module.neworder.adapter;
 
@@ -36,8 +38,8 @@
     private LinearLayout container;
     private View divider;
     /**
-     * False while convert should still collect preselected slots; it becomes true when the last
-     * position is bound or when resetSelectAll(-1) runs.
+     * False while the preselection sweep is still due; it becomes true once the sweep has run over
+     * a non-empty data list or when resetSelectAll(-1) runs.
      */
     private boolean allSelected;
 
@@ -48,6 +50,8 @@
     }
 
     public void addSelectedId(String id) {
+        // Run a pending sweep first so that it cannot reorder or undo this change later
+        ensurePreselected();
         if (!selectedIds.contains(id)) {
             selectedIds.add(id);
         }
@@ -57,10 +61,12 @@
     /**
      * Flips membership of one datetime: starting from [A, C], toggling A leaves [C], and then
      * toggling B gives [C, B]. The full redraw is needed because each row checks selectedIds in
-     * convert to pick its colors.
+     * convert to pick its colors. A pending preselection sweep runs before the flip, so a slot the
+     * user deselects is not added back when its row is bound again.
      */
     public void toggleSelectedId(String id) {
         Log.e(TAG, "setId: " + id);
+        ensurePreselected();
         if (selectedIds.contains(id)) {
             selectedIds.remove(id);
             Log.e(TAG, "remove: ");
@@ -74,17 +80,21 @@
     /**
      * Returns the live list, so edits by the caller show up in later binds; after clearSelection
      * or resetSelectAll replace the list, a reference returned earlier no longer tracks the
-     * selection.
+     * selection. A pending preselection sweep runs first, so the list covers every preselectable
+     * slot in the data even if its row has never been bound.
      */
     public List<String> getSelectedIds() {
+        ensurePreselected();
         return selectedIds;
     }
 
 
     /**
      * Only -1 has an effect: it empties the selection and re-arms the preselection pass, so the
-     * next bind of each row re-adds slots whose state is neither "0" nor "2". No redraw is
-     * requested here, so the caller has to refresh the list for the change to show.
+     * next sweep re-adds every slot in the data whose state is neither "0" nor "2". The sweep runs
+     * at the next bind, the next getSelectedIds, addSelectedId or toggleSelectedId, whichever
+     * comes first. No redraw is requested here, so the caller has to refresh the list for the
+     * change to show.
      */
     public void clearSelection(int position){
         if (position == -1) {
@@ -104,6 +114,39 @@
         }
         notifyDataSetChanged();
 
+    }
+
+    /**
+     * Runs the preselection sweep if it is still due. The sweep walks the whole data list at once,
+     * so slots that are never scrolled into view are preselected too, and selectedIds follows the
+     * data order rather than the order in which rows happen to be bound. For three slots with
+     * states "1", "0", "1" and datetimes A, B, C, one sweep from an empty list leaves selectedIds
+     * as [A, C]. An empty data list leaves the sweep armed, so slots that arrive later are still
+     * preselected.
+     */
+    private void ensurePreselected() {
+        if (allSelected) {
+            return;
+        }
+        List<LessonInfo> data = getData();
+        if (data.isEmpty()) {
+            return;
+        }
+        for (LessonInfo info : data) {
+            if (isPreselectable(info) && !selectedIds.contains(info.getDatetime())) {
+                selectedIds.add(info.getDatetime());
+                Log.e(TAG, "preselect: " + info.getDatetime());
+            }
+        }
+        allSelected = true;
+    }
+
+    /**
+     * A slot is preselected when its state is neither "0" nor "2". getState() must be non-null,
+     * as in convert.
+     */
+    private boolean isPreselectable(LessonInfo item) {
+        return !item.getState().equals("2") && !item.getState().equals("0");
     }
 
     @Override
@@ -116,6 +159,9 @@
         divider = helper.getView(R.id.view);
 
         timeText.setText(item.getTime());
+
+        // The preselection covers the whole data list before any row reads selectedIds
+        ensurePreselected();
 
         // getState() must be non-null. The label set in this chain lasts only for state "2"; for
         // every other state the color block below sets the label again according to selectedIds.
@@ -125,21 +171,6 @@
             stateText.setText("未选择");
         } else {
             stateText.setText("已选择");
-            // Collect preselected slots until the last item has been bound once
-            if (!allSelected) {
-                if (!selectedIds.contains(item.getDatetime())) {
-                    selectedIds.add(item.getDatetime());
-                }
-
-                Log.e(TAG, "convert: " + item.getDatetime());
-            }
-
-        }
-        // Binding the last index ends the preselection pass. For three slots with states "1", "0",
-        // "1" and datetimes A, B, C, one full pass from an empty list leaves selectedIds as [A,
-        // C].
-        if (helper.getAdapterPosition() == getData().size() - 1) {
-            allSelected = true;
         }
         Log.e(TAG, "convert: " + selectedIds);
 
